The round-trip manager for a single modified segment takes the modified segment's index as a bare integer and accepts any value. A value other than 0 or 1 produces a nonsensical "other" index and only fails later, deep in trip-list handling. Callers should have named positions for the outbound and inbound segments, and an invalid index should be rejected when the manager is created, with a clear message.

The constructor stores `p_modifiedSegmentIndex` unchecked and derives `m_nonModifiedSegmentIndex` as `p_modifiedSegmentIndex ^ 1`. Its own comment admits that only 0 and 1 make sense and that 2 would give 3. The modified index is then read by every step: `updateTripList`, `updateAllRebookFees` and `setBalances` all call `getTripElementAt` with it, and `updateTripList` also calls it with the non-modified index. A wrong index therefore survives construction and surfaces later as an out-of-range access or a trip placed in the wrong slot. By then it is far from the place where the bad value came in.

Nothing in the class names the two legal positions either. Callers must know that outbound is 0 and inbound is 1. The factory passes `singleModifiedBound` straight through, and the international subclass probably forwards its argument the same way. So I want two public constants, `OUTBOUND_SEGMENT_INDEX` and `INBOUND_SEGMENT_INDEX`, that name the pair. The constructor then checks its argument against exactly those values and throws `IllegalArgumentException` otherwise. The message states the accepted values and the value received.

I considered masking the index, for example `& 1`, or clamping it. That would quietly turn a caller's mistake into a plausible-looking but wrong trip list, which is worse than failing. I also considered validating lazily in `updateTripList`. The index is fixed at construction and every step depends on it, so the constructor is the one place where checking covers everything. The check has to come after `super(p_fareContext)`, so the parent constructor still runs for a rejected index. That parent only receives the context, so this is probably harmless. The `RTBalanceService` is not created when the index is rejected.

Edge cases: negative values are rejected too. Today -1 would give `-1 ^ 1`, which is -2, another out-of-range position. Valid inputs behave exactly as before. With 0 the fields become 0 and 1; with 1 they become 1 and 0. With 2, today's code builds a manager with indices 2 and 3, which breaks later in `updateTripList`. With the new check the constructor throws at once with "Modified segment index of a round trip must be 0 or 1, got 2". The constants are new, static and final, so nothing existing is renamed. The factory and the subclass compile unchanged and keep getting the same manager for 0 and 1. The XOR comment in the constructor has to be rewritten, since it now only describes the valid cases. The constructor javadoc gains the accepted values and the `@throws`.

A test should construct the manager with `OUTBOUND_SEGMENT_INDEX` and `INBOUND_SEGMENT_INDEX` and assert that the modified and non-modified fields are 0/1 and 1/0 respectively. It should also assert that 2 and -1 each raise `IllegalArgumentException` whose message contains the offending value. A further useful check is that the factory's current inputs still yield a working manager.

@@ -34,21 +34,37 @@
     /** Integer for modified segment index. */
     protected int m_modifiedSegmentIndex;
 
+    /** Index of the outbound segment of the round trip. */
+    public static final int OUTBOUND_SEGMENT_INDEX = 0;
+
+    /** Index of the inbound segment of the round trip. */
+    public static final int INBOUND_SEGMENT_INDEX = 1;
+
     /**
      * Constructor of Controller.
      * 
      * @param p_fareContext
      *            Context of the request
      * @param p_modifiedSegmentIndex
-     *            Index of the modified segment.
+     *            Index of the modified segment, either
+     *            {@link #OUTBOUND_SEGMENT_INDEX} or {@link #INBOUND_SEGMENT_INDEX}.
+     * @throws IllegalArgumentException
+     *             if the index designates neither segment of the round trip.
      */
     public RoundTripOneModifiedManager(FareContext p_fareContext,
             int p_modifiedSegmentIndex) {
         super(p_fareContext);
-        // Expected to be 0 or 1; the XOR below then gives the other position, 0 → 1 and 1 → 0,
-        // while a larger value would give an index outside the pair (2 → 3).
+        // Only the two positions of the pair are accepted; any other value would make the XOR
+        // below point outside the pair (2 → 3) and fail later, far from its cause.
+        if (p_modifiedSegmentIndex != OUTBOUND_SEGMENT_INDEX
+                && p_modifiedSegmentIndex != INBOUND_SEGMENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Modified segment index of a round trip must be "
+                    + OUTBOUND_SEGMENT_INDEX + " or " + INBOUND_SEGMENT_INDEX
+                    + ", got " + p_modifiedSegmentIndex);
+        }
         m_modifiedSegmentIndex = p_modifiedSegmentIndex;
-        // the other segment of the round trip
+        // the other segment of the round trip: 0 → 1 and 1 → 0
         m_nonModifiedSegmentIndex = p_modifiedSegmentIndex ^ 1;
         // The round-trip service is needed because setBalances casts to RTBalanceService.
         m_balanceService = new RTBalanceService(p_fareContext);
